The captcha can only be drawn one way. It always has four characters on a 300 by 70 bitmap, with a fixed font size and fixed noise. Its layout is also hard-wired: every character is placed at a fixed 50-pixel step and at one fixed height. A screen that needs a longer code, a different image size or heavier noise cannot get one. Even if these values could be changed, the characters would run off the right edge.

Callers should be able to build captchas with their own size, code length, font size, noise lines and noise dots. The characters should always fit inside the image. The shared default instance should keep working as it does today.

Today every setting is fixed in the private constructor. The bitmap is WIDTH_LIMIT by HEIGHT_LIMIT, which is 300 by 70. The code length is CODE_LENGTH_DEFAULT, the font size is FONT_SIZE_DEFAULT and the line count is LINE_COUNT_DEFAULT. Nothing outside the class can reach these values, because the only way in is getInstance. NOISE_DEFAULT is declared but nothing reads it, so there is no noise besides the lines.

The layout is the deeper problem. Before each character is drawn, advanceCursor adds spacing plus a literal 50 to cursorX. It sets cursorY to lineHeight plus textOffset, which is 42 plus 20, so 62. With four characters they land at x 50, 100, 150 and 200. That works only because four times 50 happens to fit into 300. No character starts in the first 50 pixels, and every glyph sits on the same baseline.

If the code length were six, the sixth character would start at x 300. The bitmap's pixels run from 0 to 299, so that character would not appear at all. A larger font or a narrower bitmap breaks it the same way. So making the values configurable is pointless unless the layout is derived from them.

For configuration I want separate instances rather than setters on the shared one. The singleton is shared, and its code is read back through getLowerCaseCode. If one screen changed its length, that would silently change what another screen draws and checks. A public static nested Builder can call the private constructor directly. Each build call produces an independent CaptchaImage with its own Random and its own code. getInstance stays as it is, and every existing caller keeps its shared default.

The Builder starts from exactly the values the shared instance uses. An untouched builder therefore draws the same kind of image. It offers size, codeLength, fontSize, lineCount and noiseCount, and it rejects non-positive sizes, lengths and font sizes and negative counts with an IllegalArgumentException. The no-argument constructor delegates to a new full constructor with noiseCount 0. Noise dots are opt-in, so the default image gains no dots it never had.

The layout becomes a per-bitmap calculation. The width is split into code.length() equal slots, and each character is centred in its slot using paint.measureText. That removes the cursor state entirely. The cursorX, cursorY, spacing, lineHeight and textOffset fields exist only to feed advanceCursor, and baseline is never read, so they go along with it.

That also retires the cursorX = 0 reset at the top of createBitmap. Each x is now computed from the slot index alone, so nothing carries over between calls. The comments about the 50-pixel step and y 62 become false and go too, as does the "Bitmap size" comment. It now describes a default, and I reword it that way.

For the vertical position I measure real glyph bounds rather than relying on FontMetrics. Ascent plus descent at size 80 is probably well over 70 pixels, because it reserves room for descenders. This charset only has capitals and digits, so that measure would shrink the default font for no reason. Instead I take getTextBounds over the whole CHARSET as one string, which needs the Rect import. From those bounds I get the lowest baseline where no glyph pokes above the top, which is minus bounds.top. I also get the highest baseline where none drops below the bottom, which is height minus bounds.bottom. randomBaseline picks uniformly between them, inclusive. The characters now sit at varying heights, which also makes the image a little harder to read mechanically. If the range is empty, which can only come from integer rounding of the Rect after scaling, it returns the lowest value. At worst a pixel might clip.

A configurable font size can simply be too big, so fitTextSize shrinks it but never grows it. It sets the configured size and then measures the charset bounds and the widest single character. It scales the size down by the smaller of two ratios. One ratio is bitmap height over bounds height, used when the glyphs are taller than the bitmap. The other is slot width over widest advance, used when the widest character is wider than its slot. After scaling it measures the bounds again, so randomBaseline works with the final size.

The fitting uses unskewed, non-bold measurements, because applyRandomStyle only sets boldness and skew afterwards, per character. Skewed glyphs can still lean into a neighbouring slot, as they already do today. I accept that as part of the distortion rather than shrinking the font to leave room for the worst skew. measureText is taken after applyRandomStyle, so the centring uses the paint as it will draw.

Consider the default instance with a character that measures 45 pixels wide. The slot width is 300 / 4 = 75, so that character lands at x 15 in the first slot and at 225 + 15 = 240 in the last slot. Before, the positions were 50 and 200. Its baseline is now some value between minus bounds.top and 70 minus bounds.bottom instead of always 62.

At the default size the glyphs are probably shorter than 70 pixels, and the widest capital is probably narrower than 75. If so, the default font stays at 80. I cannot pin exact numbers, because they depend on the typeface. Now take a builder with codeLength 6 on the same 300-pixel width. The slots are 50 wide, and the font probably shrinks by about 50 over the widest advance, so every character stays inside the bitmap.

Noise dots get their own helper. Each dot has a random colour, a stroke width of 1 to 3 and a position from nextInt(width) and nextInt(height). They are drawn after the lines with the same reused Paint, following the pattern the line loop already has. drawNoiseLine sets its own stroke width and colour, so the order between lines and dots does not matter. Its comment hard-codes 0 to 299 and 0 to 69, which is only true for the default size, so I restate it in terms of width and height.

getLowerCaseCode, generateCode and randomColor keep their behaviour. generateCode already loops codeLength times, so a built instance with length 6 yields six characters, and getLowerCaseCode reports them per instance. The header comment must now mention the Builder, the slot layout, the random heights, the font fitting and the dots, since it currently describes the fixed step.

A test, probably running under Robolectric, should check several things. getLowerCaseCode has codeLength characters after getBitmap. Built bitmaps have the requested dimensions. Each Builder method throws for the invalid values. A large fontSize with a long code still draws all characters within the width, which can be checked by the leftmost and rightmost non-white columns. The shared instance still yields a 300 by 70 bitmap and a four-character code.

@@ -1,9 +1,11 @@
 /*
  * Draws a captcha bitmap holding a random code and keeps that code so it can be compared with user
- * input. One lazily created instance is shared. Each getBitmap call regenerates the code and draws
- * every character with a random color, boldness and skew at a fixed step across a white 300 by 70
- * bitmap, then adds random lines on top. getLowerCaseCode reports the code of the most recent
- * bitmap, so it must be called after getBitmap.
+ * input. One lazily created instance with default settings is shared, and Builder creates separate
+ * instances with their own size, code length, font size, noise lines and noise dots. Each getBitmap
+ * call regenerates the code and draws every character with a random color, boldness and skew,
+ * centred in an equal share of the width at a random height that keeps it inside the white bitmap,
+ * then adds random lines and dots on top. The font shrinks when the characters would not fit.
+ * getLowerCaseCode reports the code of the most recent bitmap, so it must be called after getBitmap.
  */
 package cb2015.bzbdisitong.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -33,15 +36,7 @@
             'U', 'V', 'W', 'X', 'Y', 'Z'
     };
 
-    // Extra gap added to the fixed 50 pixel step between characters
-    private int spacing;
-
-    private int baseline;
-
-    // Characters are drawn at a y of lineHeight + textOffset
-    private int lineHeight;
-
-    // Bitmap size
+    // Default bitmap size, used by the shared instance and as the Builder starting point
     private static final int WIDTH_LIMIT = 300;
     private static final int HEIGHT_LIMIT = 70;
 
@@ -51,7 +46,8 @@
     // Number of noise lines drawn on the captcha image.
     private int lineCount;
 
-    private int textOffset;
+    // Number of noise dots drawn on the captcha image.
+    private int noiseCount;
     private int codeLength;
     private int width;
     private int height;
@@ -59,24 +55,23 @@
     private Random random;
     private String code;
 
-    // Canvas cursor position
-    private int cursorY;
-    private int cursorX;
-
-    /**
-     * Width and height come from the LIMIT constants, giving a 300 by 70 bitmap. Text y is
-     * lineHeight 42 plus textOffset 20, which is 62.
+    /**
+     * Width and height come from the LIMIT constants, giving a 300 by 70 bitmap with four
+     * characters at font size 80, six noise lines and no noise dots.
      */
     private CaptchaImage() {
-        width = WIDTH_LIMIT;
-        height = HEIGHT_LIMIT;
-        spacing = 0;
-        baseline = FONT_SIZE_DEFAULT;
-        lineHeight = HEIGHT_DEFAULT;
-        textOffset = SPACING_DEFAULT;
-        codeLength = CODE_LENGTH_DEFAULT;
-        lineCount = LINE_COUNT_DEFAULT;
-        fontSize = FONT_SIZE_DEFAULT;
+        this(WIDTH_LIMIT, HEIGHT_LIMIT, CODE_LENGTH_DEFAULT, FONT_SIZE_DEFAULT,
+                LINE_COUNT_DEFAULT, 0);
+    }
+
+    private CaptchaImage(int width, int height, int codeLength, int fontSize, int lineCount,
+            int noiseCount) {
+        this.width = width;
+        this.height = height;
+        this.codeLength = codeLength;
+        this.fontSize = fontSize;
+        this.lineCount = lineCount;
+        this.noiseCount = noiseCount;
         random = new Random();
     }
 
@@ -89,24 +84,85 @@
         return instance;
     }
 
+    /**
+     * Creates independent captcha instances with their own size, code length, font size and
+     * noise. Every value starts at what getInstance uses, so an untouched builder draws the same
+     * kind of image as the shared instance.
+     */
+    public static class Builder {
+        private int width = WIDTH_LIMIT;
+        private int height = HEIGHT_LIMIT;
+        private int codeLength = CODE_LENGTH_DEFAULT;
+        private int fontSize = FONT_SIZE_DEFAULT;
+        private int lineCount = LINE_COUNT_DEFAULT;
+        private int noiseCount = 0;
+
+        public Builder size(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Captcha size must be positive");
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder codeLength(int codeLength) {
+            if (codeLength <= 0) {
+                throw new IllegalArgumentException("Captcha code length must be positive");
+            }
+            this.codeLength = codeLength;
+            return this;
+        }
+
+        /**
+         * The largest font size to use. It shrinks when the characters would not fit.
+         */
+        public Builder fontSize(int fontSize) {
+            if (fontSize <= 0) {
+                throw new IllegalArgumentException("Captcha font size must be positive");
+            }
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        public Builder lineCount(int lineCount) {
+            if (lineCount < 0) {
+                throw new IllegalArgumentException("Captcha line count must not be negative");
+            }
+            this.lineCount = lineCount;
+            return this;
+        }
+
+        public Builder noiseCount(int noiseCount) {
+            if (noiseCount < 0) {
+                throw new IllegalArgumentException("Captcha noise count must not be negative");
+            }
+            this.noiseCount = noiseCount;
+            return this;
+        }
+
+        public CaptchaImage build() {
+            return new CaptchaImage(width, height, codeLength, fontSize, lineCount, noiseCount);
+        }
+    }
+
     private Bitmap createBitmap() {
-        // Reset so each new bitmap starts drawing from the left edge. Without it, a second call
-        // would continue from the previous position and push characters past the right edge.
-        cursorX = 0;
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         code = generateCode();
         canvas.drawColor(Color.rgb(255, 255, 255));// Background color
         Paint paint = new Paint();// Paint for the string
-        paint.setTextSize(fontSize);
+        // Shrinks the font when needed and records the bounds shared by every character
+        Rect bounds = new Rect();
+        fitTextSize(paint, bounds);
+        // Each character is centred in an equal share of the width, so any code length fits
+        float slotWidth = (float) width / code.length();
         for (int i = 0; i < code.length(); i++) {
             applyRandomStyle(paint);
-            // The cursor advances before drawing. With spacing 0, the four characters land at x =
-            // 50, 100, 150 and 200, all at y 62 with font size 80.
-            advanceCursor();
             String ch = String.valueOf(code.charAt(i));
-            canvas.drawText(ch, cursorX, cursorY, paint);
+            float x = slotWidth * i + (slotWidth - paint.measureText(ch)) / 2f;
+            canvas.drawText(ch, x, randomBaseline(bounds), paint);
         }
 
         // Draw noise lines
@@ -115,6 +171,11 @@
             // this happens only after every character has been drawn.
             drawNoiseLine(canvas, paint);
         }
+
+        // Draw noise dots
+        for (int i = 0; i < noiseCount; i++) {
+            drawNoiseDot(canvas, paint);
+        }
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
 
@@ -147,8 +208,8 @@
 
     private void drawNoiseLine(Canvas canvas, Paint paint) {
         int randomColor = randomColor();
-        // Both endpoints fall inside the bitmap: nextInt(width) gives 0 to 299 and nextInt(height)
-        // gives 0 to 69.
+        // Both endpoints fall inside the bitmap: nextInt(width) gives 0 to width - 1 and
+        // nextInt(height) gives 0 to height - 1, which is 0 to 299 and 0 to 69 by default.
         int startX = random.nextInt(width);
         int startY = random.nextInt(height);
         int endX = random.nextInt(width);
@@ -184,8 +245,49 @@
         paint.setTextSkewX(random.nextBoolean() ? skew : -skew);
     }
 
-    private void advanceCursor() {
-        cursorX += spacing + 50;
-        cursorY = lineHeight + textOffset;
+    /**
+     * Sets the configured font size, shrinking it when the tallest character would not fit the
+     * bitmap height or the widest character would not fit its share of the width. It never grows.
+     * The bounds of the whole charset at the final size are left in bounds.
+     */
+    private void fitTextSize(Paint paint, Rect bounds) {
+        paint.setTextSize(fontSize);
+        String charset = new String(CHARSET);
+        paint.getTextBounds(charset, 0, charset.length(), bounds);
+        float widest = 0;
+        for (char c : CHARSET) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(c)));
+        }
+        float slotWidth = (float) width / codeLength;
+        float scale = 1f;
+        if (bounds.height() > height) {
+            scale = Math.min(scale, (float) height / bounds.height());
+        }
+        if (widest > slotWidth) {
+            scale = Math.min(scale, slotWidth / widest);
+        }
+        if (scale < 1f) {
+            paint.setTextSize(fontSize * scale);
+            paint.getTextBounds(charset, 0, charset.length(), bounds);
+        }
+    }
+
+    /**
+     * Picks a baseline that keeps the charset bounds inside the bitmap: the top edge stays at or
+     * below 0 and the bottom edge at or above height.
+     */
+    private int randomBaseline(Rect bounds) {
+        int lowest = -bounds.top;
+        int highest = height - bounds.bottom;
+        if (highest <= lowest) {
+            return lowest;
+        }
+        return lowest + random.nextInt(highest - lowest + 1);
+    }
+
+    private void drawNoiseDot(Canvas canvas, Paint paint) {
+        paint.setColor(randomColor());
+        paint.setStrokeWidth(1 + random.nextInt(3));
+        canvas.drawPoint(random.nextInt(width), random.nextInt(height), paint);
     }
 }
